The QR codes on the About screen are wrong for any link that contains characters outside Latin-1, such as Vietnamese letters in a path or query. The QR encoder is given no character set, so such characters are written as question marks. The code then scans to a different address than the one printed under the row, while tapping the row opens the correct one. The QR should always decode to exactly the URL it was built from. Codes for plain ASCII links, like the current ones, should stay exactly as they are now.

Today createQrCode calls QRCodeWriter.encode with a single hint, which sets error correction to level H. No character set is given. In that case the ZXing encoder falls back to ISO-8859-1 for byte-mode content. It turns the string into bytes with that charset, and any character the charset cannot represent is silently replaced by '?'. Nothing fails, so the method returns a perfectly valid QR code whose payload is not the string it was asked to encode.

Take a URL like "https://example.org/tải-về". The letters 'ả' and 'ề' are not in Latin-1. Under the present lines the matrix encodes the bytes of "https://example.org/t?i-v?", and a phone that scans it opens a broken address. The row above the QR button shows the right text, and tapping the row calls openLink with the real string, so only the QR path is wrong. This is easy to miss, because every link in ABOUT_LINKS right now is plain ASCII. The first localised link will expose it.

The method is public and takes any string. The click listener probably passes link.url straight through. The test suite decodes the generated bitmap and compares it with ABOUT_LINKS[1].url. That comparison is exactly the property I want to hold for every input, not just for ASCII ones.

The remedy is to pass EncodeHintType.CHARACTER_SET with UTF-8 when the text needs it. Depending on the ZXing version, giving a charset that is not the default makes the encoder prepend an ECI segment naming UTF-8, and conforming scanners use that to decode the bytes back to the original characters. I considered always passing UTF-8. It is simpler, but it would add an ECI header to codes that do not need one. That changes the module layout of the existing ASCII links, possibly bumps the symbol version, and has some older readers behave differently. The task says ASCII links must come out unchanged, so I only add the hint when the string cannot be represented in ISO-8859-1.

For that check I use StandardCharsets.ISO_8859_1.newEncoder().canEncode(text). It answers exactly the question the encoder's fallback would trip over. Each call gets a fresh CharsetEncoder, so there is no shared state and none of the IllegalStateException risk that comes from reusing an encoder mid-operation. A hand-written loop over chars below 256 would work too, but the standard encoder states the intent directly and needs nothing extra. I put it in a small private static helper next to toBitmap, so the encode block stays readable.

The hints are built in an EnumMap keyed by EncodeHintType. This replaces the Collections.singletonMap call, because there may now be two entries. Collections is still used for sorting the what's-new list, so that import stays. The new imports are java.nio.charset.StandardCharsets, java.util.EnumMap and java.util.Map. The hint value is the charset name string, which is what ZXing expects for CHARACTER_SET in all versions.

Error behaviour must not move. The hint building goes inside the existing try, before writer.encode. Anything odd still surfaces the way it does now: a WriterException is rethrown, and any other exception is wrapped in one. For a null url, I let the helper report that the text fits, so control reaches writer.encode just as today and fails there in the same wrapped form. An empty string likewise reaches the encoder unchanged and produces the same "empty contents" failure, wrapped as before.

A few edge cases. Text with only Latin-1 accents, such as 'é', still takes the default path. That is correct: ISO-8859-1 is the QR default, and scanners read it without an ECI. A string with an unpaired surrogate cannot be encoded losslessly in either charset. With the UTF-8 hint it degrades to '?', which is no worse than today. The logo stamping, the 640 px size and the fallback to the plain QR are all untouched, and level H still applies in both branches.

With the current ABOUT_LINKS, for example "https://app-links.example/link/17057", canEncode returns true. The map then holds only ERROR_CORRECTION=H, the same single hint passed today, so the bitmap is identical pixel for pixel and the existing test keeps passing. With the Vietnamese example, the map also carries CHARACTER_SET=UTF-8, and decoding the bitmap yields "https://example.org/tải-về" exactly.

Comments need to follow the code. The class header describes what createQrCode does, and the method's javadoc describes its contract, so both should mention that text outside ISO-8859-1 is encoded as UTF-8. The inline comment at the encode call should explain why the charset hint is conditional. A test worth adding builds a QR from a URL with Vietnamese characters, decodes it with the same reader the suite already uses, and asserts equality with the input. A second test asserts that an ASCII link still decodes unchanged.

@@ -3,8 +3,9 @@
  * in ABOUT_LINKS, and a "what's new" list. Each link row and its QR button get an
  * AboutLinkClickListener that holds this activity, the link and a mode index. Mode 0 goes on the
  * row and mode 1 on the QR button. createQrCode turns a URL into a 640 px QR bitmap and stamps the
- * launcher icon on a white rounded square at its centre. If the icon cannot be loaded or drawn, it
- * returns the plain QR instead. openLink opens a URL in another app and shows a toast if that
+ * launcher icon on a white rounded square at its centre. Text that ISO-8859-1 cannot hold is
+ * encoded as UTF-8, so the code scans back to the exact URL. If the icon cannot be loaded or drawn,
+ * it returns the plain QR instead. openLink opens a URL in another app and shows a toast if that
  * fails.
  */
 package com.du.dtc.bike.activity;
@@ -45,8 +46,11 @@
 
 import com.du.dtc.bike.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AboutActivity extends BaseActivity {
 
@@ -65,7 +69,9 @@
 
     /**
      * WriterException from the encoder is rethrown as is, and any other exception from the encode
-     * step is wrapped in one. Failures after encoding never reach the caller.
+     * step is wrapped in one. Failures after encoding never reach the caller. Text that fits in
+     * ISO-8859-1 is encoded with the encoder's default; anything else is encoded as UTF-8 so the
+     * code decodes back to the same string instead of showing '?' in place of those characters.
      */
     public final Bitmap createQrCode(String url) throws WriterException {
         // 1. Tạo ảnh QR kích thước 640px
@@ -81,8 +87,17 @@
             int width = size;
             int height = size;
             // The logo stamped below hides the centre: high error correction keeps the code readable.
-            bitMatrix = writer.encode(url, format, width, height,
-                    Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H));
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // Without a character set the encoder writes text as ISO-8859-1 and turns every
+            // character outside it into '?', so the code would scan to a different URL than the
+            // one shown. Such text is written as UTF-8 instead, which the encoder flags with an
+            // ECI marker so scanners decode it back. Latin-1 text keeps the default encoding and
+            // gets no ECI marker.
+            if (!fitsDefaultCharset(url)) {
+                hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+            }
+            bitMatrix = writer.encode(url, format, width, height, hints);
         } catch (WriterException e) {
             throw e;
         } catch (Exception e) {
@@ -151,6 +166,16 @@
             e.printStackTrace();
             return qrBitmap; // Trả về QR trơ nếu lỗi logo
         }
+    }
+
+    /**
+     * Tells whether the text can be written in ISO-8859-1, the character set the QR encoder uses
+     * when none is given. Null counts as fitting so the encoder rejects it as it does any other
+     * invalid content.
+     */
+    private static boolean fitsDefaultCharset(String text) {
+        if (text == null) return true;
+        return StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
     }
 
     // Hàm helper convert Drawable sang Bitmap
